The damage screen checks the entered count against the balance of the category selected at click time. The card id it submits, however, is read from the spinner later, when the background request runs. If the selection changes in between, cards can be removed from a category the user never confirmed, or one whose balance was never checked. The submitted category should always be the one that was checked at the click.

Right now the damage click validates the count and then compares it with `cardBalances.get(cardSpinner.getSelectedItemPosition())`. If that passes, it starts `SubmitDamageTask` with no arguments. The task's `doInBackground` builds the post data with `cardIds.get(cardSpinner.getSelectedItemPosition())` and reads the spinner a second time. The comment above that line says so: the card id is taken when the task runs, not when the button was clicked. So the category that passed the balance check and the category sent to the damage action come from two separate reads. Nothing ties them together.

The gap is real. AsyncTask runs `doInBackground` on a worker thread, and tasks share a serial executor. If an earlier submit is still waiting on a slow network, a second click queues its task, and that task reads the spinner only after the first request returns. By then the user may have picked another category. The background read of a Spinner's selection is also a UI-widget access off the main thread, which is fragile on its own terms. Here is a concrete case. Category 0 has balance "10" and category 1 has balance "2". The user enters 5 with category 0 selected and clicks. The check passes because 5 ≤ 10. If the selection is category 1 when the request is built, the post carries category 1's id with amount=5. That category was never checked, and it is not what the user confirmed. After the fix the same sequence sends category 0's id, because it is fixed at the click.

I want the click to read the position once and use that single value for both the balance comparison and the id handed to the task. I could store the id in another activity field next to `amount` and `description`, but a second queued click would overwrite it before the first task reads it. The same race would just move to a new place. Passing the id into the task's constructor and holding it in a final field gives each task its own value. The `execute()` call stays as it is, and the post parameters and their order stay exactly as the server expects. Only the source of `card_id` changes.

In the click handler, the last two branches become one else branch. It reads `position`, takes `balance` from `cardBalances`, and then either shows the available-cards toast with that balance or starts `SubmitDamageTask(cardIds.get(position))`. The toast text and the comparison are unchanged. They just reuse the captured values instead of calling the spinner twice. The `cardIds.size() < 1` branch still runs first, so the position lookups only happen when cards are loaded. The misleading comment in `doInBackground` has to go and be replaced by one that describes the captured id.

A test driving the screen through its `damage(screen, category, count, notes)` helper should still behave the same for the normal path. A stronger case would click with one category, change the selection before the task runs, and assert that the posted `card_id` is the id of the category that was selected at the click.

@@ -159,6 +159,15 @@
 
     private class SubmitDamageTask extends AsyncTask<Void, Void, String> {
         ProgressBar progressBar;
+        /**
+         * Id of the card category selected when the damage button was clicked. It is fixed for the
+         * life of the task, so the card sent is the one whose balance the click checked.
+         */
+        final String cardId;
+
+        SubmitDamageTask(String cardId) {
+            this.cardId = cardId;
+        }
         /*
 Parameters:
 token = "Token value here"
@@ -183,9 +192,9 @@
                 String userId = preferences.getString("user_id", "0");
                 String netId = preferences.getString("net_id", "0");
 
-                // The card id is taken from the spinner's current position when the task runs, not
-                // when the button was clicked.
-                String postData = "token=" + preferences.getString("token", "0") + "&user_id_=" + preferences.getString("user_id", "0") + "&user_id=" + userId + "&net_id=" + netId + "&card_id=" + cardIds.get(cardSpinner.getSelectedItemPosition()) + "&amount=" + amount + "&description=" + URLEncoder.encode(description, "UTF-8");
+                // The card id was captured at click time, so a later change of the spinner does
+                // not affect which category is damaged.
+                String postData = "token=" + preferences.getString("token", "0") + "&user_id_=" + preferences.getString("user_id", "0") + "&user_id=" + userId + "&net_id=" + netId + "&card_id=" + cardId + "&amount=" + amount + "&description=" + URLEncoder.encode(description, "UTF-8");
                 ApiClient client = new ApiClient();
                 response = client.request(postData, action, 2);
             } catch (Exception exception) {
@@ -293,11 +302,17 @@
                 else if(cardIds.size() < 1){
                     Toast.makeText(_830_Damage.this, getString(R.string.no_cards_cats), Toast.LENGTH_SHORT).show();
                     loadCards();
-                } else if(Integer.valueOf(amount) > Integer.valueOf(cardBalances.get(cardSpinner.getSelectedItemPosition()))){
-                    Toast.makeText(_830_Damage.this, getString(R.string.available_cards) + " : " + cardBalances.get(cardSpinner.getSelectedItemPosition()), Toast.LENGTH_SHORT).show();
                 } else {
-                    //Damage cards.
-                    new SubmitDamageTask().execute();
+                    // The position is read once, so the balance checked and the card sent always
+                    // belong to the same category.
+                    int position = cardSpinner.getSelectedItemPosition();
+                    String balance = cardBalances.get(position);
+                    if(Integer.valueOf(amount) > Integer.valueOf(balance)){
+                        Toast.makeText(_830_Damage.this, getString(R.string.available_cards) + " : " + balance, Toast.LENGTH_SHORT).show();
+                    } else {
+                        //Damage cards.
+                        new SubmitDamageTask(cardIds.get(position)).execute();
+                    }
                 }
             }
         });
